The session reads do not always return the query they take from Room's pool. If the session query or the document query throws, or the session transaction cannot be opened, the acquired query is never released. A read whose coroutine is cancelled before its work starts leaves its already-acquired query behind as well. Every acquired query should go back to the pool on every path: success, failure and cancellation. This keeps the acquire/release pairing the class relies on. Results, ordering and the exceptions callers see must stay exactly as they are today.

Each of the three session reads builds its `RoomSQLiteQuery` with `RoomSQLiteQuery.acquire` in the outer method. It binds the filter there and then hands the query to a callable passed to `CoroutinesRoom.execute`. Only the callable leads to `querySessionsWithDocuments`, and only that helper calls `_statement.release()`. So if the callable never runs, nothing releases the query. That can happen when the coroutine is cancelled before it is dispatched to the transaction thread. The comment in `getAllDocumentSessionsWithDocuments` says the query "is acquired here and released inside querySessionsWithDocuments once its cursor is closed", which quietly assumes the callable always runs.

Inside `querySessionsWithDocuments` there are two more gaps. `__db.beginTransaction()` is called before any `try`, so a failure there skips every `finally` that releases the statement. `DBUtil.query` is also called before the inner `try` whose `finally` closes the cursor and releases the statement. When the session query throws, the exception leaves through the outer `finally` (only `endTransaction`) and the statement stays out of the pool. `fetchDocuments` has the same shape: `DBUtil.query` runs before the `try`, and its `finally` holds the only `_statement.release()`.

The most direct fix for the reads is to move the acquire and the bind into `call()`. Then a query exists only once the work is actually running. `_sql`, `poNumber` and `id` are already effectively final, so the anonymous callables can use them. I prefer this to wrapping `CoroutinesRoom.execute` in a try/catch that releases on failure. That wrapper would have to tell "callable never ran" apart from "callable ran and already released", and releasing the same query twice could hand one instance to two users of the pool.

For the cursor I declare `Cursor _cursor = null` and run `DBUtil.query` inside the existing `try`. The `finally` closes the cursor only when it is non-null and always releases the statement. This keeps the present design: the session statement is still released before the document query runs, as the nearby comment promises. For `beginTransaction` I wrap the call in a small try/catch on `RuntimeException` that releases the statement and rethrows. Putting the whole method body inside an outer release `finally` would re-indent everything. It would also release later than the comment says, and it would need a flag to avoid a second release after the cursor block. Releasing in the catch cannot double-release, because on that path no other code has touched the statement.

Here is an example where the session query throws an `SQLiteException` during `getDocumentSessionWithDocumentsByPONumber(42, …)`. Today the exception propagates and the query bound with 42 is never released. After the change the same exception propagates, but the `finally` sees `_cursor == null`, skips the close and releases the statement. Take another example: `getAllDocumentSessionsWithDocuments` is called and the coroutine is cancelled before dispatch. Today one query with 0 arguments is acquired and abandoned. After the change nothing is acquired at all. On the normal path the results do not change. Sessions 7 and 9 with documents only under 7 still give 7 with its documents and 9 with an empty list, in the same `dateUpdated DESC` order.

Edge cases: in `fetchDocuments` the binding loop still runs before the query, but `bindLong` on an acquired query does not throw in practice. The only real failure point is the query itself, and it now sits inside the `try`. An empty session list returns before anything is acquired, and the recursive split acquires one query per chunk, each with its own release, so both are unaffected. Acquiring on the transaction thread instead of the caller's thread is probably harmless, since the pool is synchronized internally.

Nothing outside these methods has to change. The database implementation only constructs this class with `new DocumentSessionsDao_Impl(this)`, and every public signature, return value and thrown exception stays the same. The comment about acquisition in the all-sessions read becomes false, so I replace it with one that describes acquiring inside the callable. I also add short comments where the release now covers the failure paths.

A test should make the session query fail and assert that the pool holds the statement again afterwards. For example, it could run against a database whose `DocumentSessionsTable` has been dropped. Room probably exposes its query pool to tests for this. A second test should cancel a read before dispatch and check that no query was taken from the pool. The existing tests for result contents and order should pass unchanged.

@@ -250,13 +250,13 @@
     // Sessions come newest first by dateUpdated, and the helper keeps this order in the list it
     // returns.
     final String _sql = "SELECT * FROM DocumentSessionsTable ORDER BY dateUpdated DESC";
-    // The query is acquired here and released inside querySessionsWithDocuments once its cursor is
-    // closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.execute(__db, true, new Callable<List<DocumentCaptureSessionWithDocuments>>() {
       @Override
       @Nullable
       public List<DocumentCaptureSessionWithDocuments> call() throws Exception {
+        // The query is acquired only once the callable runs, so a call that is cancelled before it
+        // starts leaves no query behind. querySessionsWithDocuments releases it on every path.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return querySessionsWithDocuments(_statement);
       }
     }, continuation);
@@ -266,13 +266,13 @@
   public Object getDocumentSessionWithDocumentsByPONumber(final int poNumber,
       final Continuation<? super List<DocumentCaptureSessionWithDocuments>> continuation) {
     final String _sql = "SELECT * FROM DocumentSessionsTable WHERE poNumber = ? ORDER BY dateUpdated DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, poNumber);
     return CoroutinesRoom.execute(__db, true, new Callable<List<DocumentCaptureSessionWithDocuments>>() {
       @Override
       @Nullable
       public List<DocumentCaptureSessionWithDocuments> call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, poNumber);
         return querySessionsWithDocuments(_statement);
       }
     }, continuation);
@@ -284,13 +284,13 @@
     // Only the first matched row is returned below, and the result is null when no session has
     // this id.
     final String _sql = "SELECT * FROM DocumentSessionsTable WHERE id = ? ORDER BY id DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
     return CoroutinesRoom.execute(__db, true, new Callable<DocumentCaptureSessionWithDocuments>() {
       @Override
       @Nullable
       public DocumentCaptureSessionWithDocuments call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
         final List<DocumentCaptureSessionWithDocuments> _sessions = querySessionsWithDocuments(_statement);
         return _sessions.isEmpty() ? null : _sessions.get(0);
       }
@@ -304,12 +304,21 @@
   private List<DocumentCaptureSessionWithDocuments> querySessionsWithDocuments(
       final RoomSQLiteQuery _statement) {
     // One transaction spans both the session query and the document query, so the two reads see
-    // the same database state.
-    __db.beginTransaction();
+    // the same database state. If the transaction cannot be opened, the statement is released
+    // before the failure is passed on.
+    try {
+      __db.beginTransaction();
+    } catch (RuntimeException _e) {
+      _statement.release();
+      throw _e;
+    }
     try {
       final List<DocumentCaptureSession> _sessions = new ArrayList<DocumentCaptureSession>();
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      Cursor _cursor = null;
       try {
+        // The query runs inside this try, so the finally below releases the statement even when
+        // the query itself fails.
+        _cursor = DBUtil.query(__db, _statement, false, null);
         // Column indexes are found by name once, before the loop, and then reused for every row.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         final int _cursorIndexOfPdfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "pdfFilePath");
@@ -336,7 +345,9 @@
           _sessions.add(_item);
         }
       } finally {
-        _cursor.close();
+        if (_cursor != null) {
+          _cursor.close();
+        }
         // The session statement is released here, before the document query runs, so it is not
         // held during the second query.
         _statement.release();
@@ -394,8 +405,10 @@
       _statement.bindLong(_argIndex, _session.getId());
       _argIndex++;
     }
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    Cursor _cursor = null;
     try {
+      // A failing query still reaches the finally below, which releases the statement.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       for (Document _document : DocumentDao_Impl.readDocuments(_cursor)) {
         // Documents are grouped under their sessionId, and a new list is created when the first
         // document for a session appears.
@@ -407,7 +420,9 @@
         _documents.add(_document);
       }
     } finally {
-      _cursor.close();
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
     return _map;
